A test can end up holding the same node more than once. This happens when a node is named on its own and also belongs to a domain the test includes, when two included domains share a node, or when the same domain or node is listed twice. Each copy is kept, so the executor treats one physical node as several test nodes in every cycle. A test's node set should hold each node, identified by its name, only once, in order of first appearance. Repeated references should collapse silently instead of doubling the work sent to that node.

The test object collects its nodes through two overloads of `setTestNodes`. The one taking a `TestNode` appends it to the `testNodes` vector. The one taking a `TestDomain` walks the domain's own vector of nodes and appends every element. Neither looks at what is already in `testNodes`, so the vector is a plain concatenation of everything the definition mentioned, duplicates included.

That matters because of how the vector is used. The executor builds a list of nodes sized from `test.getTestNodes().size()` and walks `test.getTestNodes().elements()` for every cycle counted by `getCycles()`. Its transcript handling resolves a node through `Node.named(...getName())`, which shows that at run time a node's identity is its name. A name that appears twice in `testNodes` is one machine addressed twice within the same cycle. Depending on how the executor dispatches, that means duplicated work, doubled results, or two concurrent sessions on one node. None of these is what anyone writing a test definition means.

Here is a concrete case. A definition includes a domain holding nodes named n1 and n2, then also names n2 explicitly, perhaps because it is the node of interest. Today `testNodes` ends as [n1, n2, n2], size three, and each cycle drives n2 twice. After the fix it ends as [n1, n2], size two. A second case is two domains, one with n1 and n3 and one with n3 and n4. Today that gives [n1, n3, n3, n4]. After the fix it gives [n1, n3, n4].

I want deduplication to happen where the vector is filled, not in the executor. The test object is the one place that knows the full set of nodes a test addresses, and `getTestNodes` is documented as returning the test's nodes. Filtering later would leave every other reader of that vector seeing the inflated list. Filtering in the parser would work too, but the parser reaches this class through two separate calls. It would have to repeat the same check in both branches, and it would still not catch a domain that overlaps with an explicitly named node, unless it tracked state that this class already holds.

The comparison is by name rather than by object identity or `Vector.contains`. The parser may well hand over the same `TestNode` instance for both references, in which case identity would be enough. But a domain's node list and an explicitly resolved node are probably built independently, and I cannot rely on them being the same instance. `contains` goes through `equals`, and I have no reason to think `TestNode` or `Named` overrides it meaningfully. Since the executor itself turns nodes into live `Node`s purely by name, the name is the right key. Two `TestNode` objects with equal names are the same node for every practical purpose of a test run.

Both overloads route through one private helper, `addTestNode`. It asks a second private helper, `indexOfTestNode`, whether a node with that name is already held, and appends only if not. A linear scan is fine. Tests address a handful of nodes, the check runs only while the definition is parsed, and I keep the `Vector` type that `getTestNodes` exposes and the executor enumerates. Switching to a set or a map would change the returned type or need a parallel structure that can drift out of sync.

The order of the vector matters. The executor enumerates it in order, so the first appearance of each name wins and later repeats are dropped. For the first example that keeps n1 before n2, exactly the order in which they first appeared. Someone who lists a node explicitly after the domain that already contains it sees it at the domain's position, not at the end. That is the least surprising outcome, and it keeps the relative order of the distinct nodes the definition introduced.

The name comparison has to tolerate a null name. An unnamed node is unlikely, but `Named` may leave the name unset if the definition omits it. I compare with `name == null ? held == null : name.equals(held)` so that a null name neither throws nor matches a named node. Two unnamed nodes collapse into one, which is consistent with treating the name as the identity.

In the domain overload, each element now has to be cast to `TestNode` before it is handed to the helper, where before it went into the vector as an untyped object. A domain's node vector should only ever hold `TestNode`s. The field is documented as a vector of `TestNode` objects, and the executor probably casts its elements the same way when it walks them, so the cast introduces no failure that would not already happen later. The helper also casts the held elements when reading their names, on the same grounds.

I deliberately leave the unit test vector alone. Listing a unit test twice in a sequence can be a conscious choice, to run a check again after another test has changed the node's state. Collapsing those would silently change what a definition executes. Nodes are different, because a node cannot meaningfully take part in one cycle twice. The transcript node is also unaffected. It lives in its own field and is not part of `testNodes`.

Several comments have to follow the new behaviour. The class comment describes the `TestNodes` vector as holding the configuration, and it should say that each node appears there once. The field comment and the getter comment for `testNodes` should say the vector holds distinct nodes. Each `setTestNodes` comment should state that a node already present under the same name is skipped. Otherwise a reader of the parser would still assume every call grows the vector.

Callers keep compiling and calling the same methods. `setTestNodes(TestNode)`, `setTestNodes(TestDomain)` and `getTestNodes()` keep their signatures and return types. The one observable difference is the one the task asks for: `getTestNodes().size()` and the enumeration the executor builds no longer count repeated names. Definitions without overlaps produce exactly the vector they produce today, in the same order.

A test for this should build a `Test`, add a domain holding n1 and n2, then add n2 explicitly, and assert that `getTestNodes()` has size two with n1 first. A second case should add two overlapping domains and check the merged order. A third should add the same `TestNode` instance twice and confirm that it appears once. It should also confirm that a definition with no repeats comes out with its nodes unchanged and in their original order.

@@ -5,7 +5,8 @@
 
 /**
  * Test is the software session which configuration is held in the 
- * <code>TestNodes</code> vector, test definitions vector are held in the
+ * <code>TestNodes</code> vector (each node, identified by its name, held
+ * only once), test definitions vector are held in the
  * <code>UnitTest</code> vector, and continue on failed flag is held in the
  * <code>continueOnFailed</code> flag.
  * 
@@ -21,7 +22,10 @@
     /** Number of the sequence cycles in the given test. */
     private int cycles;
     
-    /** Vector of the <code>TestNode</code> objects. */
+    /** 
+     * Vector of the distinct <code>TestNode</code> objects, in order of their
+     * first appearance. No two elements share the same name.
+     */
     private Vector testNodes;
 
     /** Test transcript node. */
@@ -56,7 +60,10 @@
         return this.cycles;
     }
 
-    /** Returns vector of the <code>TestNode</code> objects. */
+    /** 
+     * Returns vector of the distinct <code>TestNode</code> objects, in order
+     * of their first appearance. 
+     */
     Vector getTestNodes()
     {
         return this.testNodes;
@@ -90,18 +97,24 @@
         this.cycles = cycles;
     }
 
-    /** Populates the test node. */
+    /** 
+     * Populates the test nodes with every node of the given test domain.
+     * A node already present in this test under the same name is skipped.
+     */
     void setTestNodes(TestDomain testDomain)
     {
         Enumeration enumeration = testDomain.getTestNodes().elements();
         while (enumeration.hasMoreElements())
-            this.testNodes.addElement(enumeration.nextElement());
+            addTestNode((TestNode) enumeration.nextElement());
     }
     
-    /** Populates the test node. */
+    /** 
+     * Populates the test node. A node already present in this test under
+     * the same name is skipped.
+     */
     void setTestNodes(TestNode testNode)
     {
-        this.testNodes.addElement(testNode);
+        addTestNode(testNode);
     }
 
     /** Populates the test transcript node. */
@@ -127,6 +140,32 @@
     }
 
 
+    /** 
+     * Adds the test node unless a node with the same name is already held,
+     * so that no node is driven twice within a single cycle.
+     */
+    private void addTestNode(TestNode testNode)
+    {
+        if (indexOfTestNode(testNode.getName()) < 0)
+            this.testNodes.addElement(testNode);
+    }
+
+    /** 
+     * Returns position of the held test node with the given name, or -1 if
+     * there is none.
+     */
+    private int indexOfTestNode(String name)
+    {
+        for (int i = 0; i < this.testNodes.size(); ++i)
+        {
+            String held = ((TestNode) this.testNodes.elementAt(i)).getName();
+            if (name == null ? held == null : name.equals(held))
+                return i;
+        }
+        return -1;
+    }
+
+
     /** Returns human readable string representation of the object. */
     public String toString()
     {
